The box blur spends much of its time working out where pixels are. For every pixel of a pass it clamps three positions to the ends of the line and checks three times whether the pass is horizontal, although nearly all positions need no clamping and the direction never changes within a pass. The loaded feed images are blurred this way, so the waste grows with every pixel of every picture. Make a pass cheaper per pixel and per line, for both directions. The blurred result must stay identical to the last bit, including at the edges and when the radius exceeds the image size.

The inner loop of boxBlur calls the local function index three times for each pixel: once for the target, once for the pixel that leaves the window and once for the pixel that enters it. Each call runs coerceIn against 0 and length - 1, then tests horizontal, then multiplies either line or the clamped position by w. The averaging itself needs only four additions with subtractions and four divisions, so the addressing is a large share of the work. How much of it the runtime can inline or hoist is uncertain, and I prefer not to depend on that in a loop over every pixel.

Most of this work is redundant. The target position is always inside the line, so clamping it never changes anything. The leaving position is below 0 only while pos is less than radius, and the entering position is past the end only near the other edge. The direction is fixed for the whole pass, and consecutive positions on a line are always the same distance apart: 1 in a row and w in a column.

So I describe the direction once, before the loops, with two distances: lineStep from one line to the next, and step from one pixel to the next on a line. Each line then has a first and a last index, and three running indices replace the calls. target advances by step on every pixel. outIndex waits on the first pixel and starts to move once pos reaches radius. inIndex advances until it reaches last and then stays there. These two comparisons do everything the clamping did.

Filling the window for the first pixel can also be cheaper. Today it reads 2 * radius + 1 clamped positions, and radius + 1 of them are the first pixel, because all negative positions clamp to it. I can multiply the channels of that pixel by radius + 1 and then read only the radius positions to its right. That loop leaves inIndex on the last pixel of the window, so the main loop continues from there by advancing inIndex before it reads inC.

Take a row with blue values 0, 30 and 90 and a radius of 1, so window is 3. At present the first sum is 0 + 0 + 30 = 30, which gives 10. Then 0 leaves and 90 enters, so the sum is 120 and the result 40. Then 0 leaves again and the repeated 90 enters, so the sum is 210 and the result 70. The new lines start with 0 * 2, add 30, and then go through the same sums of 30, 120 and 210, so they also write 10, 40 and 70.

The delicate case is a radius larger than the line. With the same row and a radius of 5, window is 11. The present loop adds six times 0, once 30 and four times 90, which is 390 and gives 35. In the new loop inIndex moves to 30, then to 90, and stays there for the three remaining rounds, so the sum is 390 again. outIndex never moves, because pos never reaches 5. A line of a single pixel works too: first equals last, so inIndex stays where it is.

I considered two further steps and leave both out. A lookup table for sum / window would avoid the divisions, but it needs 256 * window entries, which grows with the radius and could cost more than it saves on a small bitmap. A separate column pass that works row by row would access memory in a better order, but it needs running sums for every column and a second copy of the window logic. With step, one loop keeps serving both directions.

The signature of boxBlur stays as it is, so its calls need no change. The known callers use stackBlur with a radius and in-place blurring allowed, and they should notice only the speed. A test should compare the output with a plain clamped mean for each pixel, in both directions, on a bitmap that is not square so that a mix-up of step and lineStep shows. It should include a width or height of 1, a radius equal to the line length and one above it, and pixels with differing alpha.

@@ -33,36 +33,48 @@
 
     /**
      * One box blur pass from src into dst, along the rows (horizontal) or the columns. Each channel
-     * of a pixel becomes the mean of the pixels within radius, edges repeated.
+     * of a pixel becomes the mean of the pixels within radius, edges repeated. The window slides
+     * along each line by running indices, which stop at the ends of the line instead of being
+     * clamped for every pixel.
      */
     private fun boxBlur(src: IntArray, dst: IntArray, w: Int, h: Int, radius: Int, horizontal: Boolean) {
         val lines = if (horizontal) h else w
         val length = if (horizontal) w else h
+        // Distance in the array from one line to the next, and from one pixel of a line to the next.
+        val lineStep = if (horizontal) w else 1
+        val step = if (horizontal) 1 else w
         val window = radius * 2 + 1
         for (line in 0 until lines) {
-            fun index(pos: Int): Int {
-                val p = pos.coerceIn(0, length - 1)
-                return if (horizontal) line * w + p else p * w + line
-            }
-            var a = 0
-            var r = 0
-            var g = 0
-            var b = 0
-            for (i in -radius..radius) {
-                val c = src[index(i)]
+            val first = line * lineStep
+            val last = first + (length - 1) * step
+            // The first window holds the first pixel itself and radius repeats of it to the left.
+            val edge = src[first]
+            var a = (edge ushr 24) * (radius + 1)
+            var r = ((edge shr 16) and 0xff) * (radius + 1)
+            var g = ((edge shr 8) and 0xff) * (radius + 1)
+            var b = (edge and 0xff) * (radius + 1)
+            var inIndex = first
+            repeat(radius) {
+                if (inIndex < last) inIndex += step
+                val c = src[inIndex]
                 a += c ushr 24
                 r += (c shr 16) and 0xff
                 g += (c shr 8) and 0xff
                 b += c and 0xff
             }
+            var target = first
+            var outIndex = first
             for (pos in 0 until length) {
-                dst[index(pos)] = ((a / window) shl 24) or ((r / window) shl 16) or ((g / window) shl 8) or (b / window)
-                val outC = src[index(pos - radius)]
-                val inC = src[index(pos + radius + 1)]
+                dst[target] = ((a / window) shl 24) or ((r / window) shl 16) or ((g / window) shl 8) or (b / window)
+                val outC = src[outIndex]
+                if (inIndex < last) inIndex += step
+                val inC = src[inIndex]
                 a += (inC ushr 24) - (outC ushr 24)
                 r += ((inC shr 16) and 0xff) - ((outC shr 16) and 0xff)
                 g += ((inC shr 8) and 0xff) - ((outC shr 8) and 0xff)
                 b += (inC and 0xff) - (outC and 0xff)
+                target += step
+                if (pos >= radius) outIndex += step
             }
         }
     }
